The picture detail page is opened from the menu and from module jumps. When a second jump arrives while the page is still on top, and the system hands it to the existing page instead of starting a new one, the page ignores the new item and keeps showing the old picture news. The page should switch to the newly requested item. A reply for the previous item that arrives late must not overwrite the new one. Opening the same item again should not trigger another request. The first launch should behave exactly as it does today.

Today the page learns which item to show only once. In initData it reads "msgPictureId" from the launch extras and places a single InformationPictureDetailFragment into the container with commitAllowingStateLoss. It then calls getMsgPictureDetail. The callback stores the model and calls initView, which sets the title, shows the left navigation part and hands the model to the fragment. Nothing in the class reacts to an intent that arrives after creation.

That is a gap for this page. Both the menu manager and the module jump utility build an Intent for this activity, and either may fire while the page is already on top. If the activity is declared single-top, or a caller adds a single-top flag, alone or together with clear-top, the system delivers the intent through onNewIntent instead of creating a new instance. The default onNewIntent does nothing here, so the user taps a different picture news item and still sees the old one. I still have to check which launch mode and flags are actually in use. The override costs nothing when they are not: with the standard launch mode onNewIntent simply never fires.

I want onNewIntent to call setIntent so getIntent reflects the latest request. It then reads the extras, takes the new "msgPictureId", clears the stored model and calls getMsgPictureDetail again. I keep the existing fragment and do not replace it. The comment in initData says the fragment exists before the request goes out, and that stays true. initView already passes whatever model arrives to the fragment, so a second reply goes through the same path as the first. I expect the fragment to cope with receiving a model more than once. That is probably so, since it only gets a setter call, but it needs checking.

One alternative is to finish the activity and start a fresh one for every new id. That throws away the fragment and the layout, shows a visible transition, and still does not deal with a reply still in flight. Another is to run initData again from onNewIntent, but that would replace the fragment a second time and call super.initData twice, and I cannot say that is safe for the base class. A narrow override that only changes the id and re-requests stays within what this class owns.

The harder part is ordering. getMsgPictureDetail fires a request, and the callback writes into the activity's fields without knowing which id it answered. If id "A" is in flight when id "B" arrives, the reply for A could land after B's request was sent. It would then overwrite the model and push A into the fragment, or arrive after B and replace it. So the method captures the id it requests in a final local. In setResult it drops the reply when that id no longer equals msgPictureId. I compare with TextUtils.equals so a null id on either side does not throw. The method keeps its public signature, so anything calling it still works, and when nothing has changed its behaviour is identical.

Edge cases in onNewIntent: an intent without extras is ignored rather than crashing, because the page already shows something valid. A missing id is ignored too, and so is the same id as the current one, so reopening the same item does not trigger a redundant request. The first launch path keeps reading the bundle exactly as before, including its behaviour when extras are absent, because the task does not ask to change that.

Take one example. Launch with "A": the request for A goes out, the reply arrives, the ids match, and the model is shown. That is the same as now. Then a new intent with "B" arrives before anything else. Under the present lines the page keeps A. Under the new lines msgPictureId becomes "B", the stored model is cleared, and a request for B goes out. If a late reply for A still turns up, its captured id "A" differs from "B" and it is discarded. When B's reply arrives it is shown. A further intent with "B" again changes nothing and sends no request.

Besides the override and the guard, the class javadoc needs to mention that later intents switch the item. The comment on initView should say it also runs for items opened through a new intent. Two imports are needed: Intent for the override signature and TextUtils for the comparison. No extra key, launch-mode setting or server call changes.

A test should pin down three things. First, delivering a new intent with a different id issues exactly one new request and shows its result. Second, a reply for the superseded id leaves the fragment untouched. Third, an intent with the same id, no id or no extras causes no request at all.

@@ -1,6 +1,8 @@
 package com.oa8000.information.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oa8000.common.model.information.InformationPictureNewsModel;
 import com.oa8000.common.service.ServiceCallback;
@@ -13,7 +15,8 @@
 
 /**
  * Shows one picture news item, identified by the "msgPictureId" extra, in
- * InformationPictureDetailFragment.
+ * InformationPictureDetailFragment. A later intent delivered to this page with a different
+ * "msgPictureId" switches the same fragment to that item.
  */
 public class InformationPictureDetailActivity extends BaseActivityMVVM {
 
@@ -49,8 +52,29 @@
     }
 
     /**
+     * Switches to the item named in a newly delivered intent. An intent without extras, without an
+     * id or with the id already shown is ignored, so no redundant request is sent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String newMsgPictureId = bundle.getString("msgPictureId");
+        if (newMsgPictureId == null || newMsgPictureId.equals(msgPictureId)) {
+            return;
+        }
+        msgPictureId = newMsgPictureId;
+        informationPictureNewsModel = null;
+        getMsgPictureDetail();
+    }
+
+    /**
      * Runs only from the detail reply, so the title and left navigation appear only once the data
-     * has arrived. The fragment then receives the model.
+     * has arrived. The fragment then receives the model, also for an item opened through a new intent.
      */
     private void initView(){
         navigationDetail = findViewById(R.id.informationPictureDetail);
@@ -61,10 +85,18 @@
         }
     }
 
+    /**
+     * Requests the current msgPictureId. A reply that arrives after the id has changed is dropped,
+     * so a late answer for a previous item never replaces the one now requested.
+     */
     public void getMsgPictureDetail() {
-        InformationNetApi.getInstance().getMsgPictureDetail(msgPictureId, new ServiceCallback<InformationPictureNewsModel>() {
+        final String requestedMsgPictureId = msgPictureId;
+        InformationNetApi.getInstance().getMsgPictureDetail(requestedMsgPictureId, new ServiceCallback<InformationPictureNewsModel>() {
             @Override
             public void setResult(InformationPictureNewsModel data) {
+                if (!TextUtils.equals(requestedMsgPictureId, msgPictureId)) {
+                    return;
+                }
                 InformationPictureDetailActivity.this.informationPictureNewsModel = data;
                 initView();
             }
